Rank numbers on the nonstop chart go wrong when a refreshed chart reorders tracks already on screen. A row whose track is unchanged but has moved keeps the number of its old place, so the list can read 03, 01, 02 until the rows are scrolled away and bound again. After any new list is applied, every row should show the rank of its current position, including when tracks are inserted or removed above it. Rows that only change rank should get just a new number, not a full refresh. Number format, click behaviour and use of the adapter stay as they are.

The number on a row is written in exactly one place, inside bind, from the position passed in by onBindViewHolder. That makes it correct at the moment of binding and at no later time. The rank is a property of where the row sits, though, and a row can change place without being bound again.

The diff callback is what lets this happen. Identity is the track id, and the comment on areItemsTheSame says equality then decides whether the row is rebound. A track that moves from third to first with all its fields intact is the same item with the same contents, so the diff reports a move and nothing else. RecyclerView slides the existing view to its new place, and the text set at the earlier bind goes along with it.

Take a chart of A, B, C that is refreshed to C, A, B with equal tracks. Under the present lines the rows were bound at positions 0, 1 and 2 and show 01, 02 and 03. After the refresh C sits on top still showing 03, followed by A with 01 and B with 02. Removal has the same effect: going from A, B, C to A, C leaves C in second place labelled 03. For a ranked list this is the worst field to get wrong, because the order is the whole point of the screen.

The obvious alternative is to make rank part of what the diff compares, by wrapping each track together with its position. That changes the element type of the adapter, and therefore the type of list that callers hand over. TopChartFragment constructs the adapter with a section and a listener, and presumably submits plain tracks, so a wrapper would leak into code that has no reason to change. It would also turn every rank shift into a content change and a full bind.

Loosening the content check is no better. The callback receives two tracks and no positions, so it cannot tell that a rank has changed; it could only claim that everything differs, which throws away the benefit of diffing. Calling notifyDataSetChanged would correct the numbers but lose the move animations as well.

So I leave the diff alone and act once it has been applied. onCurrentListChanged gives me both the previous and the current list after the structural updates have been dispatched, so the positions I notify are final ones. For each index I compare the id at that index in the two lists. If it is the same, the row there keeps its rank; if it differs, or the old list was shorter, whatever sits there now has either moved or just arrived. Neighbouring indices are gathered into one notifyItemRangeChanged call, since a single insertion near the top typically shifts a long unbroken stretch.

Those notifications carry a payload, RANK_CHANGED, and the three-argument onBindViewHolder recognises it. When there is at least one payload and all of them are that marker, only bindNumber runs. Otherwise the call goes to super, which leads to the ordinary bind that assigns track, customColor, isSVIP and itemListener and executes the pending bindings. The payload also matters visually: with the default item animator, a change that has a payload reuses the same view holder instead of cross-fading between two, so moved rows should still slide and not flash.

With the same refresh from A, B, C to C, A, B, all three indices now differ, so one range starting at 0 with a count of 3 is notified and the rows read 01, 02, 03. Going from A, B, C, D to A, D, B, C, index 0 matches and is skipped, and one range starting at 1 with a count of 3 covers the others. A keeps its 01 without being touched.

A few cases need care. When the previous list is empty every row is a fresh insertion and gets its number from the full bind, so I return early. When the new list is empty the loop never runs. A track that both moves and changes its contents receives a plain change from the diff as well as my marker; RecyclerView lets the change without a payload win and passes an empty payload list, so that row falls through to the full bind, which also sets the number. A newly inserted row inside a notified range is likewise bound in full. Refreshing with the same ids in the same order notifies nothing.

The formatting moves into bindNumber unchanged, and bind calls it, so both paths share one rule: position 0 shows 01, position 9 shows 10 and position 99 shows 100. Two comments need attention. The one in the diff callback should say that equality decides on a full rebind and that rank is handled elsewhere, and the file header should mention the renumbering step.

A test should submit one list, let it settle, submit a reordered one with equal tracks and check the number text of every attached row. It is worth covering an insertion at the top, a removal from the middle, a swap that leaves an unaffected row between two ranges, and a track that moves while one of its fields changes. An adapter data observer can also pin down the ranges and confirm that an identical order produces no change notification.

@@ -3,8 +3,9 @@
  * flagging rows when the section's code name equals the top-50 constant. Creating a holder reads
  * the stored color code synchronously, builds a color theme into a single companion field, and
  * inflates the row. Binding sets the number text directly, then passes the track, theme, flag and
- * listener to the data-binding layout. The listener interface declares callbacks for a row click
- * and an option click.
+ * listener to the data-binding layout. Once a new list is applied, positions that hold a different
+ * track than before get their number rewritten, without a full bind for rows that only moved. The
+ * listener interface declares callbacks for a row click and an option click.
  */
 package vn.beldano.jammer.ui.chart
 
@@ -35,6 +36,44 @@
         holder.bind(track, position, section, itemListener)
     }
 
+    /**
+     * Rewrites just the number when nothing but the rank of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: TopNonstopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff only moves a row whose track is unchanged, so its number would stay that of the old
+     * position. Each run of positions now holding another track is renumbered here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Track>,
+        currentList: MutableList<Track>
+    ) {
+        // Every row is newly inserted and gets its number from the full bind.
+        if (previousList.isEmpty()) return
+
+        fun holdsOtherTrack(index: Int): Boolean =
+            previousList.getOrNull(index)?.id != currentList[index].id
+
+        var start = 0
+        while (start < currentList.size) {
+            var end = start
+            while (end < currentList.size && holdsOtherTrack(end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, RANK_CHANGED)
+            start = end + 1
+        }
+    }
+
     class TopNonstopViewHolder private constructor(
         private val adapterTopNonstopBinding: AdapterTopNonstopBinding
     ) : RecyclerView.ViewHolder(adapterTopNonstopBinding.root) {
@@ -45,11 +84,7 @@
             section: Section,
             itemListener: TopNonstopAdapterItemListener
         ) {
-            val number = position + 1
-            // Pads one-digit numbers to two characters: position 0 gives 1 and shows 01, position
-            // 9 gives 10 and shows 10, and position 99 shows 100 unpadded.
-            val strCount = if (number < 10) "0${number}" else number.toString()
-            adapterTopNonstopBinding.tvNumber.text = strCount
+            bindNumber(position)
 
             adapterTopNonstopBinding.track = track
             adapterTopNonstopBinding.customColor = customColor
@@ -58,6 +93,14 @@
             adapterTopNonstopBinding.itemListener = itemListener
 
             adapterTopNonstopBinding.executePendingBindings()
+        }
+
+        fun bindNumber(position: Int) {
+            val number = position + 1
+            // Pads one-digit numbers to two characters: position 0 gives 1 and shows 01, position
+            // 9 gives 10 and shows 10, and position 99 shows 100 unpadded.
+            val strCount = if (number < 10) "0${number}" else number.toString()
+            adapterTopNonstopBinding.tvNumber.text = strCount
         }
 
         companion object {
@@ -84,7 +127,8 @@
 
     class TrackDiffUtils : DiffUtil.ItemCallback<Track>() {
         /**
-         * Identity is the track id; equality then decides whether the row is rebound.
+         * Identity is the track id; equality then decides whether the row is fully rebound. Rank
+         * is part of neither, so onCurrentListChanged takes care of the numbers.
          */
         override fun areItemsTheSame(oldItem: Track, newItem: Track): Boolean =
             oldItem.id == newItem.id
@@ -93,6 +137,13 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that needs only its number rewritten.
+         */
+        val RANK_CHANGED = Any()
+    }
+
     interface TopNonstopAdapterItemListener {
         fun onClickItem(track: Track)
         fun onClickOption(track: Track)
